When a caller asks for one exact MBean name, the query helper normally hands that name straight back, even if the server has no such MBean or the caller's query expression would reject it. The expression is also dropped when a name is answered by the fixed domain pattern. Callers that want only real, matching MBeans must repeat the check themselves. Please let a helper be set up so that its answers hold only names the server has registered and the given expression accepts. Helpers created the way they are today must keep returning exactly what they return now.

The helper takes an object name, a QueryExp and an MBeanServer, but how much the last two count depends on the kind of name. For a concrete name the last branch is just Collections.singleton(objectName): neither the server nor the expression is consulted. For a name answered by the fixed pattern, the server is asked, but with null where the expression belongs, so every name matching queryPattern comes back. In both cases a caller can pass a filter and get a result that ignores it, with nothing in the returned set to show that.

That matters because a returned set of names reads as "these MBeans are there". Take a name such as app:type=Pool,name=orders, assuming its domain is not jmxDomain and flowFlag is false. If nothing is registered under it, the present code still returns a set with that one name, and the caller finds out only when it tries to read an attribute. With strict matching the same call returns an empty set. Without it, the singleton comes back as before.

The filter shows the same gap. Suppose that pool is registered with MaxThreads at 50, and the caller passes an expression requiring MaxThreads to be greater than 100. Today the name comes back anyway, because the expression is never evaluated. With strict matching the server evaluates it, 50 fails the test, and the set is empty. At 150 the name would be returned in both modes, so only the wrong answers change.

I don't want to make this the behaviour for everyone. MBeanStatsCollector keeps a helper built with the no-argument constructor, and it may well rely on getting a concrete name back without a round trip, or on seeing a name before its MBean is registered. So the choice belongs to the instance: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and that collector would stop compiling. A final field also means that a helper cannot switch modes between two calls.

For the concrete name I considered mBeanServer.isRegistered, which reads naturally but answers only half of the question; the expression would still need evaluating by hand, with its server set first. MBeanServer.queryNames already covers both: the JMX contract allows a specific name as its first argument, treats that as a test for registration, and applies the expression to the result. One call therefore does it, and a null expression simply means no filter. Such a lookup touches at most one MBean, so I see no reason for the setting that skips pattern queries to hold it back, and I say so in a comment there.

For the fixed pattern I keep the substitution itself. Swapping the requested name for queryObjectName looks deliberate, probably to suit how one server names its beans, and strict matching should not undo it. Only the second argument changes: the caller's expression in strict mode, null otherwise. The consequence is that a strict helper can still return names other than the one requested in that domain, but each of them is registered and accepted by the expression.

Failure behaves a little differently in strict mode. The singleton branch never touches the server, so a broken or null server cannot hurt it today. Once the lookup goes through queryNames it can throw, and the surrounding catch of Throwable takes that, leaving the result as the empty set it started as. An empty answer can then mean either "no match" or "the lookup failed", which is already how the pattern branches work. The comments that describe concrete names as always returned unasked have to be qualified too, since that now holds only by default.

A test should use a real MBeanServer from MBeanServerFactory with one simple MBean. It should pin that a default helper returns an unregistered name and ignores a rejecting expression, while a strict helper returns an empty set in both cases and the name itself when it is registered and accepted. The fixed pattern deserves a check with a stub server that records the expression it receives: null by default, the caller's own object under strict matching.

@@ -1,8 +1,10 @@
 /*
  * Answers MBean name queries against a given MBeanServer in one of three ways: a fixed pattern
  * query for names in one domain, a pass-through query for null or pattern names, or the given
- * concrete name returned as is. queryNames is the only entry point, and any Throwable inside it is
- * caught and logged, so callers always get a set back. At debug level it also logs its arguments
+ * concrete name returned as is. An instance built with strict matching asks the server about the
+ * concrete name as well and applies the caller's QueryExp in every query. queryNames is the only
+ * entry point, and any Throwable inside it is caught and logged, so callers always get a set back.
+ * At debug level it also logs its arguments
  * and the elapsed milliseconds. The static initializer fills every string constant and the logger
  * through toChars and decode.
  */
@@ -35,12 +37,33 @@
      * format template taking four arguments for the debug line.
      */
     private static final String[] strings;
+    /**
+     * When true, concrete names are looked up on the server and the caller's QueryExp also filters
+     * the fixed pattern query; when false, neither happens.
+     */
+    private final boolean strictMatching;
+    
+    /**
+     * Creates a helper without strict matching: concrete names are returned unchecked.
+     */
+    public MBeanQueryHelper() {
+        this(false);
+    }
+    
+    /**
+     * With strictMatching true, queryNames returns only names that the server has registered and
+     * that the given QueryExp, if any, accepts.
+     */
+    public MBeanQueryHelper(final boolean strictMatching) {
+        this.strictMatching = strictMatching;
+    }
     
     /**
      * Never returns null. The result starts as the immutable empty set and is replaced only by a
      * successful branch, so a skipped pattern query or an exception leaves it empty. With flowFlag
-     * false, a concrete name outside jmxDomain comes back as a singleton without asking the server
-     * whether it exists.
+     * and strictMatching both false, a concrete name outside jmxDomain comes back as a singleton
+     * without asking the server whether it exists. With strictMatching true, such a name gives an
+     * empty set when it is not registered or queryExp rejects it.
      */
     public Set<ObjectName> queryNames(final ObjectName objectName, final QueryExp queryExp, final MBeanServer mBeanServer) {
         final boolean flowFlag = AgentFlags.flowFlag;
@@ -59,9 +82,10 @@
                     if (null == this.queryObjectName) {
                         this.queryObjectName = new ObjectName(MBeanQueryHelper.queryPattern);
                     }
-                    // The caller's QueryExp is not used here; passing null asks for every name
-                    // matching the fixed pattern.
-                    queryNames = mBeanServer.queryNames(this.queryObjectName, null);
+                    // Only strict matching uses the caller's QueryExp here; otherwise passing null
+                    // asks for every name matching the fixed pattern.
+                    final QueryExp domainFilter = this.strictMatching ? queryExp : null;
+                    queryNames = mBeanServer.queryNames(this.queryObjectName, domainFilter);
                     if (!flowFlag) {
                         break query;
                     }
@@ -75,6 +99,11 @@
                             queryNames = Collections.singleton(objectName);
                         }
                     }
+                }
+                else if (this.strictMatching) {
+                    // For a concrete name the server tests registration and applies the QueryExp.
+                    // This is no pattern query, so skipPatternQueries does not hold it back.
+                    queryNames = mBeanServer.queryNames(objectName, queryExp);
                 }
                 else {
                     queryNames = Collections.singleton(objectName);
